On the settings screen, the tracking row can show an outdated hint and switch availability after the user comes back to it. If tracking has become valid or invalid meanwhile but its on/off state hasn't changed, the row should still reflect the current situation, so users aren't locked out or misled.

The tracking row shows two independent things: whether tracking is on, and whether it can be used at all. updateTrackingSwitch handles both, reading trackerManager.isTrackingValid for the enabled state and the hint. onResume, however, calls it only when trackingSwitch.isChecked differs from trackingEnabled. When validity changes while the on/off value stays the same, that comparison finds nothing to do and the row keeps its old enabled state and hint.

Take a row drawn while isTrackingValid was false and trackingEnabled was false: the switch is off and disabled, with the hint visible. Suppose validity turns true while the user is elsewhere. On return the present code compares false with false, skips the call, and the switch stays disabled beside a hint that no longer applies. With the new behaviour the same resume enables the switch and hides the hint, still showing it as off. The reverse matters too: with both values true and validity lost, the row now becomes disabled and shows the hint, while the switch stays checked.

I could call updateTrackingSwitch on every resume, but that would also detach the listener, set isChecked and attach a new listener when the checked value is already right. I prefer to give the validity part its own small function. updateTrackingSwitch keeps calling it first, so its own behaviour and order stay as they are, and onResume uses it directly when the checked state already matches. Since the function never touches isChecked, it cannot trigger the change listener and start or stop tracking by accident.

While trackingEnabled has no value, onResume still returns early. I keep that on purpose: the listener is attached in updateTrackingSwitch, so enabling the switch before that has run could offer a control that does nothing. The comment in onResume has to change, because the refresh no longer depends on a differing state. A test should flip isTrackingValid between two resumes with trackingEnabled fixed, in both directions, and check the enabled state, the hint visibility, and that neither startTracking nor stopTracking is called.

@@ -69,12 +69,15 @@
     override fun onResume() {
         super.onResume()
         val trackingSwitch = binding.trackerLayout.trackingSwitch
-        // Leaves the switch alone while trackingEnabled has no value. It rewrites the switch only
-        // when the shown state differs, which also refreshes its enabled state and hint.
+        // Leaves the switch alone while trackingEnabled has no value. It rewrites the checked state
+        // only when the shown state differs, but always refreshes the enabled state and hint,
+        // because tracking can become valid or invalid without trackingEnabled changing.
         val trackingEnabled = viewModel.trackingEnabled.value ?: return
 
         if (trackingSwitch.isChecked != trackingEnabled) {
             updateTrackingSwitch(trackingEnabled)
+        } else {
+            updateTrackingAvailability()
         }
     }
 
@@ -193,12 +196,12 @@
         startActivity(Intent(this, BatteryOptimizationActivity::class.java))
     }
 
-    private fun updateTrackingSwitch(trackingOn: Boolean) {
+    private fun updateTrackingAvailability() {
         val trackingSwitch = binding.trackerLayout.trackingSwitch
         val hint = binding.trackerLayout.trackingHint
 
         // The switch is enabled and the hint hidden only while trackerManager reports tracking as
-        // valid, and this is rechecked on every call.
+        // valid, and this is rechecked on every call. The checked state is left untouched.
         if (trackerManager.isTrackingValid) {
             trackingSwitch.isEnabled = true
             hint.visibility = View.GONE
@@ -206,6 +209,11 @@
             trackingSwitch.isEnabled = false
             hint.visibility = View.VISIBLE
         }
+    }
+
+    private fun updateTrackingSwitch(trackingOn: Boolean) {
+        val trackingSwitch = binding.trackerLayout.trackingSwitch
+        updateTrackingAvailability()
 
         trackingSwitch.setOnCheckedChangeListener(null)
         trackingSwitch.isChecked = trackingOn
